The full-screen Kuaishou ad always picks its playback orientation from the screen orientation at the moment it is shown. A caller that knows which orientation it wants cannot ask for it. This matters on pages that are in the middle of rotating or that sit in a different orientation than the ad should use. Callers should be able to fix portrait or landscape for later shows through `setForceLandscape`, and clear that choice again. With no choice made, the orientation should still follow the screen exactly as it does today.

Today `showFullScreenAd` chooses the orientation by calling `ScreenUtils.isPortrait()` once per show. A portrait screen gives `showLandscape(false)` and anything else gives `true`. The result goes straight into the `KsVideoPlayConfig.Builder` next to the sound setting. Nothing else feeds that value. The item is built by the ads managers with a fixed six-argument constructor, and none of those arguments concern orientation. So a caller has no way to influence it.

The weakness is that the screen's current orientation is only a guess at what the caller wants. If the ad is triggered while a page is rotating, or from a page that is landscape while the caller wants a portrait ad, the guess is wrong and nobody can correct it. Mute already has a field that the show reads each time. Orientation has nothing comparable.

I want an optional orientation stored on the item and read on each show. I use a nullable `Boolean forceLandscape`. True means landscape, false means portrait, and null means follow the screen as now. A nullable boxed value keeps the three states in one field. It also makes "never set" the default without touching the constructor. That matters because both the Java manager and the Kotlin manager call the six-argument constructor, and they must keep compiling and behaving the same.

The code suggests another way: add a constructor parameter, as `isVoiceMute` was added. That would force both call sites to change, or would need an overload. It would also freeze the choice at construction time. These items are usually created while ads load, with the activity they will show on already fixed, well before anyone knows the orientation that page will be in when they show. A public setter, `setForceLandscape(Boolean)`, lets the caller decide just before showing. Passing null restores the sampling behaviour. The value is read inside `showFullScreenAd`, so it also applies when the show comes from `onExposured`, which calls `showFullScreenAd(null)`.

In the config block I compute a local `showLandscape`. If `forceLandscape` is non-null it is used directly. Otherwise the existing `isPort ? false : true` expression stays as it is, so the default path is byte-for-byte the old logic. `ScreenUtils.isPortrait()` is now called only when no orientation is fixed, which is harmless because it has no side effects the item depends on. The call to `videoSoundEnable(isVoiceMute ? false : true)` is untouched. The whole block still sits after the null-ad and finishing-activity return and inside the try that prints exceptions.

Some examples make the change concrete. With the screen in portrait and nothing set, the present code gives `showLandscape(false)`, and the new code gives the same because `forceLandscape` is null. With the screen in landscape and `setForceLandscape(false)` called, the present code would give `showLandscape(true)`, while the new code gives `showLandscape(false)`. After `setForceLandscape(null)` on that same landscape screen, the result goes back to `true`. A show that is already playing is not affected, because the config is built only when `showFullScreenAd` runs.

Two comments need mending. The class header says the play config is built from the current screen orientation, which is no longer always true. The inline comment above the builder describes the sampling as unconditional. I reword both to say that a fixed orientation wins and sampling is the fallback. I also document the new field and setter in the same style as the `isVoiceMute` doc. Nothing about reporting, the listener, or the flags changes.

A test should pin down the three states. With a stubbed portrait screen and no orientation set, the built config must request portrait. With the same stub and `setForceLandscape(true)`, it must request landscape. After `setForceLandscape(null)`, it must request portrait again. A further case should check that the sound setting is unchanged in every one of these, so the orientation work cannot disturb the mute behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded KsFullScreenVideoAd into a NativeAdsImpl item that plays full screen as soon as
- * it is exposed. showFullScreenAd builds a play config from the current screen orientation and the
- * mute setting, attaches a listener, then plays the ad on the stored activity, all inside a try
+ * it is exposed. showFullScreenAd builds a play config from the orientation the caller fixed (or the
+ * current screen orientation when none is fixed) and the mute setting, attaches a listener, then
+ * plays the ad on the stored activity, all inside a try
  * that prints any exception. The listener treats play start as the show and reports show and click
  * once per item through the two flags. Page dismissal is sent both as the callback's close and as
  * adEventListener's completion. isApp and isVideo read the SDK object, while the duration comes
@@ -34,6 +35,11 @@
      * True turns sound off at the start of playback; it is read again on each show.
      */
     private boolean isVoiceMute;
+    /**
+     * Fixed playback orientation for later shows: true plays landscape, false plays portrait, and
+     * null (the default) follows the screen orientation sampled when each show starts.
+     */
+    private Boolean forceLandscape;
     private Activity activity;
 
     private AdsConfItem adsConfItem;
@@ -53,6 +59,14 @@
         this.adsConfItem = adsConfItem;
     }
 
+    /**
+     * Fixes the orientation used by later shows instead of following the screen. Passing null
+     * restores the default of sampling the screen orientation on each show.
+     */
+    public void setForceLandscape(Boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
+    }
+
     @Override
     public void onExposured(FrameLayout ad_layout, FrameLayout loading, String mNid, List<View> converts, Rect adArea) {
         super.onExposured(ad_layout, loading, mNid, converts, adArea);
@@ -127,12 +141,19 @@
             if (ad == null || activity == null || activity.isFinishing()) return;
 
             if (ad != null) {
-                // Orientation is sampled once per show: portrait gives showLandscape(false),
-                // otherwise true. Sound is the inverse of isVoiceMute, so isVoiceMute=true gives
+                // A fixed orientation set through setForceLandscape wins. Without one, orientation
+                // is sampled once per show: portrait gives showLandscape(false), otherwise true.
+                // Sound is the inverse of isVoiceMute, so isVoiceMute=true gives
                 // videoSoundEnable(false).
-                boolean isPort = ScreenUtils.isPortrait();
+                boolean showLandscape;
+                if (forceLandscape != null) {
+                    showLandscape = forceLandscape;
+                } else {
+                    boolean isPort = ScreenUtils.isPortrait();
+                    showLandscape = isPort ? false : true;
+                }
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(isPort ? false : true) //展示视频的方向
+                        .showLandscape(showLandscape) //展示视频的方向
                         .videoSoundEnable(isVoiceMute ? false : true) //视频初始是否有声
                         .build();
                 ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
